Giving the video list a new id after its first load has no visible effect: the old id's videos stay until something else triggers a refresh. Changing the id on a loaded list should fetch that id's videos, without late results for the previous id mixing in.

Today setInfoID only stores the number in mInfoID. The load in run() calls loadDataList(false, false) on its own and knows nothing of later id changes. An id that arrives before that load is therefore used, while one that arrives afterwards waits for the next request. The activity that hosts this fragment looks it up and calls setInfoID with its own id, probably before the first load. That path has to keep working exactly as it does, with no extra request.

So I want setInfoID to start a load only when the id really changes and the first load has already begun. A boolean set in run() just before loadDataList records that. Reloading on every call would be simpler, but it would fire a request ahead of the first load and fetch twice. Making callers refresh themselves would leave the same trap for each of them. I reuse loadDataList(false, false) because that is how the first load is made, and I swallow exceptions as run() does, so that a setter which never threw before does not start throwing when the fragment is not in a usable state.

Reloading raises a second issue: a response for the old id may still be on its way. The success callback looks only at page, so a late page 2 of the old id would be appended to the new id's list, and a late page 0 would overwrite it. I remember the id when the callback is built and ignore a success whose id is no longer current. This relies on loadDataList sending a new request even while another is pending, which still has to be checked in the parent class. Failures of an outdated request are still reported as before.

Take a list loaded with id 5 that receives setInfoID(8). Now mInfoID becomes 8 and the rows of 5 stay; afterwards a load for 8 starts at once. With setInfoID(5) again, nothing is requested in either case. A test should pin down both, plus a call before the first load causing no request of its own, and a late success for 5 leaving the list of 8 untouched.

@@ -83,9 +83,14 @@
     @Override
     public BaseApiRequest.Callback getWebOperationCallback(final int page) {
         final BaseApiRequest.Callback superCallback = super.getWebOperationCallback(page);
+        final int requestedInfoID = mInfoID;
         return new ToastErrorListener(getActivity()) {
             @Override
             public void operationExecutedSuccess(BaseApiRequest req, BaseApiRequest.Result result) {
+                // The id changed while this request was running, so its items belong to another list.
+                if (requestedInfoID != mInfoID)
+                    return;
+
                 // For example, page 0 is a refresh and replaces the shown list, while page 2 adds
                 // its items after it.
                 if (page <= 0)
@@ -115,6 +120,7 @@
             @Override
             public void run() {
                 try {
+                    mFirstLoadStarted = true;
                     VideoListFragment.this.loadDataList(false, false);
                 } catch (Exception ex) {
                 }
@@ -167,8 +173,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Set once the load posted by initView has begun; until then that load picks up a new id.
+    private boolean mFirstLoadStarted = false;
+
+    /**
+     * Sets the id to show. A different id reloads the list if the first load has already begun.
+     */
     public void setInfoID(int id){
+        if (id == mInfoID)
+            return;
         mInfoID = id;
+        if (mFirstLoadStarted) {
+            try {
+                loadDataList(false, false);
+            } catch (Exception ex) {
+            }
+        }
     }
 
 }
